When a recording is being renamed, the dialog gives no sign that the typed name already belongs to another recording in the same folder. The user only finds out after pressing the rename button, when the attempt is refused. The dialog should say so as the name is typed and not let it be confirmed until the name is free. An empty name and the recording's own name stay accepted.

The rename dialog fills its input from the row title, hooks the button to renameRecording and shows itself. Nothing looks at the text between those steps. The clash is noticed only in renameRecording, where a target that exists and differs from the recording's own file leads to an IOException. That protects the other file, but it comes late: the attempt is already over, and the dialog has probably closed with the typed text in it.

The information needed is available earlier, since the dialog code already holds the model and its directory. I add a text watcher that asks the same question after every change, puts an error on the input and disables the button while the name is taken. The other way would be to keep the dialog open after a refused press, but that still makes the user press first and changes how a failed rename is reported. I leave the check in renameRecording alone, because a file can appear between the last keystroke and the press. Its comment now says why it is still needed.

Take a recording at /x/rec/memo.3gp with /x/rec/intro.3gp beside it. Typing "intro" today changes nothing on screen; pressing the button builds /x/rec/intro.3gp, finds it there and throws "Could not rename to intro.3gp". With the watcher, the final letter brings up "Name already in use" and disables the button, and going on to "intro2" clears both if no such file exists. Typing "intro.3gp" gives the same warning, because the extension is only appended when it is missing. Typing "memo" resolves to the recording's own file, so it stays allowed.

An empty name must not be treated as a clash: the rename code only acts on a name longer than zero, so the button stays enabled for it. A model without a path has no file to compare and is never flagged. I attach the watcher before the title is put into the input, so the opening text is checked too; that matters if a recording with another extension shares its base name with a .3gp file. On storage that ignores case, changing "memo" to "Memo" is flagged, which agrees with the existing refusal, since both compare File objects in the same way. Each keystroke costs one existence check on the main thread, which I accept because the rename itself runs from the click handler.

A test should open the dialog with two files in the folder, type the other file's name with and without the extension, and expect the error and a disabled button. It should then type a free name, the recording's own name and nothing at all, expecting no error and an enabled button each time. A file created after the last keystroke should still be refused on press, with its contents intact.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -175,11 +177,37 @@
             directory = model.path!!.substring(0, indexOfName)
         }
         val nameText = dialog.findViewById<EditText>(R.id.renameInput)
+        val renameButton = dialog.findViewById<Button>(R.id.renameButton)
+        renameButton.setOnClickListener { view: View? ->
+            renameRecording(model, dialog, directory, tvTitle, callSettings, this, view!!)
+        }
+        // Added before the text is set, so the name the dialog opens with is checked as well.
+        nameText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val taken = isNameTaken(model, directory, s.toString())
+                nameText.error = if (taken) "Name already in use" else null
+                renameButton.isEnabled = !taken
+            }
+        })
         nameText.setText(tvTitle.text)
-        dialog.findViewById<Button>(R.id.renameButton).setOnClickListener { view: View? ->
-            renameRecording(model, dialog, directory, tvTitle, callSettings, this, view!!)
-        }
         dialog.show()
+    }
+
+    /**
+     * True when renaming to this name would hit another file in the directory. The recording's own
+     * name is not taken, and neither is an empty one, which renames nothing.
+     */
+    private fun isNameTaken(model: RecordingItem, directory: String?, name: String): Boolean {
+        val path = model.path
+        if (path == null || name.isEmpty()) return false
+        // Same extension rule as in renameRecording
+        val fileName = if (name.endsWith(".3gp")) name else "$name.3gp"
+        val target = File("$directory/$fileName")
+        return target.exists() && target != File(path)
     }
 
     private fun renameRecording(
@@ -198,7 +226,8 @@
             if (name.length > 0) {
                 // ".3gp" is added unless the typed name already ends with it, e.g. "memo" becomes
                 // "<dir>/memo.3gp".
-                // A name that another recording already has is refused, so that file is kept.
+                // A name that another recording already has is refused, so that file is kept. The
+                // dialog blocks such names while typing, but a file can still appear after that.
                 if (!(name.endsWith(".3gp"))) {
                     val target = File("$directory/$name.3gp")
                     if ((target.exists() && target != file) || !file.renameTo(target)) throw IOException("Could not rename to ${target.name}")
